On the local-music screen the permission state only drives the import button: it shows while the read permission is missing and hides once it is granted. The song list ignores that state and stays visible the whole time. Before the permission is granted it is an empty area next to the button, and it looks as if the library has no songs. The list should be hidden while the permission is missing or still unknown, and shown once it is granted, so the screen shows either the button or the list and never both.

Today the binding watches one input that matters for layout: the Boolean held in the view model's `getPermissionGranted()` LiveData. `executeBindings` registers that LiveData in slot 0, reads its value and uses it to set the visibility of `mboundView2`. An exact `TRUE` gives `View.GONE`. A null vm, a null LiveData, a null value or `FALSE` all give `View.VISIBLE`. It then points the view's click listener at `page.requestMusicPermission()`, or clears the listener when page is null.

The RecyclerView in slot 1 is only cast and handed to the superclass constructor. The binding never touches it again, so nothing ties its visibility to the permission. The field comment on `mboundView2` even says so: it calls that view the only one `executeBindings` changes. On a first launch without the permission the user sees the import button and an empty list together. That is the gap this change closes.

The state this binding depends on is already computed in `executeBindings`. The cleanest fix is to derive both visibilities from that one value in the same pass. If I left the list to the fragment, the fragment would have to observe the same LiveData a second time and keep the two views in step by hand. The binding already re-runs on every change of that LiveData, because `onFieldChange` for field 0 sets bit `0x1` and returns true, which asks for a rebind.

I need a reference to the RecyclerView. The superclass receives it and probably keeps it in a public field named after the id, but I would rather not depend on that field's name from here. `bindings[1]` is the same object that goes to `super`. So I keep my own `@NonNull private final RecyclerView mRcLocal`, assigned in the private constructor next to `mboundView2`. `RecyclerView` is already imported for the cast, so no new import is needed. Unlike slot 0 and slot 2, the list has an id, so its tag is not cleared. I leave that alone.

For `executeBindings` I pull the expression `Boolean.TRUE.equals(granted == null ? null : granted.getValue())` into a local `permissionGranted` boolean. The truth table stays exactly what it is today, and only an exact `TRUE` counts as granted. I then pass that boolean to a small private helper, `bindPermissionState`. The helper sets `mboundView2` to `GONE` when it is true and `VISIBLE` when it is false, and sets `mRcLocal` the other way round. Keeping both `setVisibility` calls in one method makes it hard for a later change to update one view and forget the other. The helper is private, so nothing outside the binding can call it with a value that disagrees with the LiveData.

I use `GONE` for the list, not `INVISIBLE`. The button and the list share the screen, and an invisible list would still take up its layout space. The button could then be pushed to one side, or an empty block would sit above or below it. `GONE` matches what the button already uses when it is hidden, so the two views mirror each other exactly.

Here are two values. Suppose vm is set and its LiveData holds `null`, the value before the fragment has checked anything. Today `permissionGranted` would come out false, the button is `VISIBLE` and the list stays whatever the layout made it, probably visible. With the change the button is still `VISIBLE` and the list is `GONE`. Now suppose the value later becomes `TRUE`. `onFieldChange` marks `0x1` and the rebind runs. Today only the button turns `GONE`. With the change the button turns `GONE` and the list turns `VISIBLE` in that same pass.

The null-vm case matters at startup. The constructor calls `invalidateAll`, which sets `0x8`, before `setVm` has run. If a rebind happens in that window, `granted` is null and `permissionGranted` is false. The list is then hidden until a vm with a `TRUE` value arrives. That is the right default: treating an unknown state as not granted is exactly what the button already does, and showing the list first would bring back the empty-list flash.

The click listener line does not change. A null page still clears the listener, and the lambda still captures the `final` local `page` rather than the field. The registration call, `updateLiveDataRegistration(0, granted)`, also stays where it is and runs before the value is read. That way switching to another vm, or to none, keeps following the current LiveData as before.

Comments need mending in four places. The file header says `executeBindings` reads the permission value to show or hide "that view". It should now say it shows either the view or the rcLocal list. The class javadoc should say the list is hidden while the permission is false and shown once it is true. The field comment on `mboundView2` must drop "the only view that executeBindings changes", which becomes false. The long comment in `executeBindings` that spells out the null cases moves to the new boolean and now names both results for each case.

One thing still has to be checked outside this class: whether the fragment sets the list's visibility itself, for example when the adapter loads. If it does, the two would fight. The fragment's own setting would probably win until the next rebind and then be overwritten. I would expect the fragment only to attach the adapter and load data, and the binding now owns visibility. Any such call in the fragment should go.

Callers do not notice any signature change. The public constructor, `setVariable` with ids 35 and 43, `setPage` and `setVm` all keep their shapes. The mapper that builds the binding with `new FragmentLocalBindingImpl(component, view)` still compiles unchanged. The only difference anyone sees is the list's visibility, which is the whole point.

A test should inflate the layout through the binding, set a vm whose LiveData is `MutableLiveData` with no value, and call `executePendingBindings`. It should then assert the button is `VISIBLE` and `rcLocal` is `GONE`. Posting `FALSE` should give the same result. After setting `TRUE` and running pending bindings, the button should be `GONE` and the list `VISIBLE`. Setting `FALSE` again should flip both back. A further case should set vm to null after a `TRUE` value and confirm the list hides again, because `granted` becomes null.

A last check should confirm that the click listener still calls `requestMusicPermission` on the current page after these flips. The visibility helper must not have disturbed the listener binding that follows it.

@@ -2,7 +2,8 @@
  * Concrete binding for the local-music screen: rcLocal is handed to the parent, and one unnamed
  * view, mboundView2, is bound. Setting the page or the view model, or a change in the observed
  * permission LiveData, sets a dirty bit and requests a rebind. executeBindings reads the current
- * permission value to show or hide that view and points its click listener at the current page.
+ * permission value to show either that view or the rcLocal list, never both, and points the
+ * view's click listener at the current page.
  */
 package com.zalveren.wangyinmusicplayer.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Concrete binding of R.layout.fragment_local: while {@code vm.permissionGranted} is false the import button shows and
- * asks for the permission ({@code page.requestMusicPermission()}).
+ * asks for the permission ({@code page.requestMusicPermission()}) and the song list is hidden; once it is true the
+ * button goes away and the list shows.
  */
 public class FragmentLocalBindingImpl extends FragmentLocalBinding {
 
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Slot 2 of the mapped array, the only view that executeBindings changes.
+     * Slot 2 of the mapped array, the import button that executeBindings shows or hides.
      */
     @NonNull
     private final View mboundView2;
+
+    /**
+     * Slot 1 of the mapped array, the same RecyclerView the parent receives. Its visibility is
+     * always the opposite of the import button's, so the empty list never shows next to it.
+     */
+    @NonNull
+    private final RecyclerView mRcLocal;
 
     /**
      * Bits are 0x1 for a permission value change, 0x2 for page set, 0x4 for vm set and 0x8 for
@@ -54,6 +63,7 @@
         super(bindingComponent, root, 1
             , (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
+        mRcLocal = (RecyclerView) bindings[1];
         mboundView2 = (View) bindings[2];
         mboundView2.setTag(null);
         setRootTag(root);
@@ -128,10 +138,21 @@
         // Registering again on each pass follows the current vm's LiveData and stops observing
         // once vm is null.
         updateLiveDataRegistration(0, granted);
-        // Only an exact TRUE hides the view; a null vm, a null LiveData, a null value or FALSE all
-        // leave it VISIBLE, so a value of null gives VISIBLE and TRUE gives GONE.
-        mboundView2.setVisibility(Boolean.TRUE.equals(granted == null ? null : granted.getValue()) ? View.GONE : View.VISIBLE);
+        // Only an exact TRUE counts as granted; a null vm, a null LiveData, a null value or FALSE
+        // all count as not granted, so a value of null gives a VISIBLE button and a GONE list, and
+        // TRUE gives a GONE button and a VISIBLE list.
+        final boolean permissionGranted = Boolean.TRUE.equals(granted == null ? null : granted.getValue());
+        bindPermissionState(permissionGranted);
         // With a null page the listener is cleared, so a stale page is never called.
         mboundView2.setOnClickListener(page == null ? null : v -> page.requestMusicPermission());
     }
+
+    /**
+     * Shows exactly one of the import button and the song list. The list uses GONE rather than
+     * INVISIBLE so it takes no space beside the button while the permission is missing.
+     */
+    private void bindPermissionState(boolean permissionGranted) {
+        mboundView2.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+        mRcLocal.setVisibility(permissionGranted ? View.VISIBLE : View.GONE);
+    }
 }
